The month view lets a user step forwards and backwards through months without end. An application that only holds data for a limited period, such as one planning season, cannot stop its users from moving into months that are always empty.

Let the host limit stepping with `setMonthRange(Date firstMonth, Date lastMonth)`. Both months are included, and null leaves that side open. A step past either end should do nothing. A range whose first month is after its last should be rejected with an IllegalArgumentException. Without a range, stepping stays unlimited, and months set directly by the application are not restricted.

Both `onNextMonth` and `onPrevMonth` start straight away by calculating the month to set. Nothing before that calculation asks whether the host wants the neighbouring month to be reachable, and the view has no state that could answer the question: beside `year` and `month` there is no notion of a first or last month. The current position is known, but its limits are not.

The limit belongs at the top of these two methods. They are public, the existing test calls `onNextMonth` directly, and the navigation bar and the gestures probably end up in them too, so one check in each covers every way of stepping. Putting the check in the bar instead would miss gestures and direct calls, and a host can also supply its own bar: the combo view does so through `setExternalNaviBar`. Leaving before any work also means that a refused step loads no area and starts no slide. The month listener should therefore hear nothing, as the change report probably comes from the slide starting; that is worth confirming in a test.

I considered restricting `set` as well and decided against it. The calendar widget passes it a month of its own choosing, and silently altering that value would leave the caller and the view disagreeing about what is shown. A direct jump is a decision by the application, while the range is about how far the user may wander. The documentation of `setMonthRange` has to say this plainly, because otherwise a reader might expect the range to move the view.

For the comparison I turn a month into a single number, year times twelve plus the zero-based month. Comparing dates directly would drag in days and times, so a last date of 15 December could behave differently from 31 December. With the month number both dates mean December. The date is split with `Calendar.getInstance()`, so it falls into a month by the device's default time zone, which is also how the stepping code obtains its calendar.

Take a view on December 2024 with a last month given as 15 December 2024. Today `onNextMonth` goes directly on to calculate the following month. With the range in place the shown month is 2024 * 12 + 11 = 24299 and the bound is 24299 as well, so the `>=` test holds and the method returns. From November 2024 the number is 24298, the test fails, and the step to December goes ahead as before.

The application can still place the view outside the range. If it shows March 2025, number 24302, with the same last month, stepping forwards is refused while stepping back remains possible, so the user can return. The mirror case works the same way before the first month. This is why each method tests only the bound in its own direction; testing both would trap the user outside. A view that has never been given a month has zero in both fields, so a host that uses a range should set a month first.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no realistic month number reaches, so hosts that never set a range keep unlimited stepping. Passing null restores the same value for that side, which allows one-sided limits and also a way to remove a range later. A reversed range would block both directions for some months, so I reject it with an `IllegalArgumentException`, and I do that before either field is assigned so that a failed call leaves the previous range intact.

A test should set a known month, give a range ending in it, call `onNextMonth`, and check that `getYear` and `getMonth` are unchanged. It should then cover the step that lands exactly on the bound, the same pair for `onPrevMonth`, a null on either side, a start outside the range, and the reversed range. Setting a range does not change the shown month, and the navigation bar gets no new signal, so its controls probably look the same at either end; greying them out would be separate work.

@@ -87,6 +87,14 @@
 	 */
 	private int year;
 	private int month;
+
+	/**
+	 * First and last month which can be reached by stepping, as returned by getMonthIndex. The
+	 * defaults leave both sides open.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
+
 	/**
 	 * Gesture library for recognizing month navigation gestures
 	 */
@@ -328,10 +336,15 @@
 	}
 	
 	/**
-	 * Leads to switching to the next month by animation.
+	 * Leads to switching to the next month by animation. Does nothing if the last
+	 * month of the range is already reached.
 	 */
 	public void onNextMonth() {
-		// first of all calculate the month to set
+		if (getMonthIndex(this.year, this.month) >= this.lastMonthIndex) {
+			return;
+		}
+
+		// calculate the month to set
 		Calendar cal = Calendar.getInstance();
 		// Day 1 is set before YEAR and MONTH so a current day like 31 cannot overflow into a
 		// following month. Month 11 of year Y plus one gives month 0 of year Y+1.
@@ -365,10 +378,15 @@
 	}
 	
 	/**
-	 * Leads to switching to previous month by animation.
+	 * Leads to switching to previous month by animation. Does nothing if the first
+	 * month of the range is already reached.
 	 */
 	public void onPrevMonth() {
-		// first of all calculate the month to set
+		if (getMonthIndex(this.year, this.month) <= this.firstMonthIndex) {
+			return;
+		}
+
+		// calculate the month to set
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 5);
@@ -515,6 +533,35 @@
 	}
 
 	/**
+	 * Limits the months which can be reached by stepping to the next or previous month.
+	 * Only the month of each date counts, and both months are included.
+	 * 
+	 * The shown month is not changed, and months set directly are not restricted.
+	 * 
+	 * @param firstMonth Any date in the first month, or null for no limit
+	 * @param lastMonth Any date in the last month, or null for no limit
+	 */
+	public void setMonthRange(Date firstMonth, Date lastMonth) {
+		int first = firstMonth == null ? Integer.MIN_VALUE : getMonthIndex(firstMonth);
+		int last = lastMonth == null ? Integer.MAX_VALUE : getMonthIndex(lastMonth);
+		if (first > last) {
+			throw new IllegalArgumentException("firstMonth must not be after lastMonth");
+		}
+		this.firstMonthIndex = first;
+		this.lastMonthIndex = last;
+	}
+
+	private int getMonthIndex(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return getMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	private int getMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
 	 * Sets a custom view provider which will be used to generate the views
 	 * to render the calendar with specific appointments stored as data in the
 	 * calendar.
